The login screen sends whatever is in the phone field to the SMS-code endpoint as soon as next is pressed, provided the field is not blank. A half-typed number or one with extra digits still costs a server round trip and may send an SMS to the wrong number. Tapping next twice fires two requests and can open the code screen twice. The field already groups digits as 3-4-4, so an 11-digit number is expected. Next should look inactive until the number is complete. It should reject incomplete numbers with a clear message, and it should not send a second request while one is still pending.

Today the next button has only one guard. In onViewClicked the iv_next case checks whether etPhone's text, trimmed, equals the empty string, shows the "手机号不能为空" toast if so, and otherwise switches the icon to login_ico_next_act and calls getcode. getcode rebuilds phones by splitting the trimmed text on single spaces and concatenating the parts. It shows the progress HUD and posts phoneNo to the sendSmsCode endpoint. Nothing checks how many digits phones holds, and nothing stops a second press from starting a second request while the first is still running.

The formatter in initEditText shows what a complete number looks like. Its comments describe the pattern 138 1234 5678, with spaces allowed only at positions 3 and 8, which is three groups of 3, 4 and 4 digits. The screen assumes an 11-digit number, but the button does not enforce it. That assumption is what I want to turn into a rule at the point where the request is made.

Take the field holding "138 1234 567". Under the present lines the trim is not empty, so getcode runs, phones becomes "1381234567" (ten digits), and that goes to the server. At best the server answers success false with an errorMessage, which shows as a toast after a HUD has flashed. At worst it sends a code somewhere. After the change, iv_next computes the digits first, sees ten characters, shows "请输入正确的手机号" and returns before the icon changes or any request starts. While the user is still typing, the icon also stays dimmed, which signals the same thing before any tap.

Now take "138 1234 5678" tapped twice in quick succession. Under the present lines both taps pass the blank check and both call getcode. Two HUD shows, two requests, and if both succeed, two LoginYzmActivity starts, each with phone "13812345678". After the change the first tap sets a sending flag, and the button is disabled until onError or onResponse clears it. A second tap that still gets through is turned away by the flag check at the top of the case. phones is still "13812345678", so the code screen receives exactly what it receives today.

I want one place that turns the field into bare digits, because three callers need it: the click handler, getcode and the state update. A small getPhoneDigits method removes all whitespace with replaceAll("\\s", ""). For space-separated input this gives the same result as the split-and-join loop: consecutive spaces produced empty parts that joined to nothing, and leading or trailing spaces were trimmed. The old comment on that loop describes the removed mechanism, so I replace it with one that credits getPhoneDigits and keeps the 13812345678 example. A whitespace-only field also becomes "", so the blank toast still fires for the same inputs as the old trim check did.

Validity lives in isPhoneValid. It needs exactly PHONE_LENGTH characters, 11, matching the formatter's 3-4-4 grouping, and every character must be between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, which would also accept full-width and other script digits that the server almost certainly rejects. I considered requiring a leading 1, but nothing in this screen states that rule, so I leave it to the server and enforce only what the formatter already implies. Length over 11 also fails, because the formatter does not cap input, and "138 1234 56789" would otherwise pass as long as it had no blank.

For the visual state, I could have swapped the icon between an inactive and an active drawable. The only drawable this screen names is login_ico_next_act, which the click handler already sets on a valid press. So I change the view's alpha instead: 1 when the number is valid and no request is running, 0.5 otherwise. The existing setImageResource call and its comment stay, so a valid press still switches to the active image as before.

Whether the button is enabled depends only on sendingCode, not on validity. If I disabled it for invalid numbers, a disabled ImageView would never deliver the click, and the blank toast and the new malformed-number toast could never appear. A user tapping a dimmed button would get no feedback at all. Keeping it clickable and validating on press preserves the existing toast and adds an explanation for the new case.

The state has to follow the text. onTextChanged is the wrong hook because it returns early for empty text, so clearing the field would leave the button at full alpha. I therefore fill the empty afterTextChanged with a call to updateNextState. It runs after every change, including the emptied field and the nested pass triggered by the formatter's own setText. Running twice per keystroke in that nested case is harmless, because updateNextState reads etPhone.getText() itself instead of trusting the Editable it is handed. onCreate also calls updateNextState right after initEditText, so the button starts dimmed on an empty field. That ordering matters because ButterKnife.bind has already run by then, so ivNext is not null.

The sending flag is set in getcode after phones is computed and before the HUD appears. It is cleared by finishSending, which both callbacks call right after hiding the HUD, so every settled request releases the button whether it failed, succeeded or returned malformed JSON. finishSending also refreshes the state, so the button comes back enabled and at the alpha the current text deserves. The callbacks already show toasts and start activities, so HttpUtils probably delivers them on the main thread, and touching ivNext there should be safe. On success the code screen opens on top. If the user comes back, the button is usable again with the number still in the field.

Nothing else in the screen depends on these lines in a way that changes. thirdLogin still passes phones to LoginBindPhoneActivity, and phones is still only set by getcode, so its value for a third-party flow is what it was. The request still posts phoneNo with the same digits string, and the endpoint, response handling and extras to LoginYzmActivity are untouched. The screen is still opened with a plain Intent from the guide, and the generated binding still routes clicks to onViewClicked, so no public member changes. The added members are private apart from none, and PHONE_LENGTH is a private constant.

One edge case worth naming: if the activity is destroyed while a request is in flight, the callback still calls finishSending on the bound view. ButterKnife's activity binding does not null the fields, so this only updates a detached view and is harmless. Another is a paste of "13812345678" without spaces. The formatter rewrites it to "138 1234 5678", afterTextChanged runs, and the button becomes fully opaque, which is what a user would expect.

A test should pin down several points. An empty field gives the blank toast. Ten digits and twelve digits give the new toast and no request. Eleven digits with any spacing send exactly that 11-digit string as phoneNo. A second press before the response sends nothing. After onError or onResponse, the button is enabled again and its alpha matches the field's validity. The alpha should also be checked on an empty field right after creation and after deleting the last digit.

@@ -65,6 +65,14 @@
      */
     String phones = "";
     /**
+     * Digits in a complete number, matching the 3-4-4 grouping the phone field formats into.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while a code request is in flight; blocks a second request and keeps next disabled.
+     */
+    private boolean sendingCode = false;
+    /**
      * Configured in onCreate; loginWX and loginqq both call through it.
      */
     private UMShareAPI mUMShareAPI;
@@ -100,6 +108,8 @@
         mUMShareAPI.setShareConfig(config);
 
         initEditText();
+        // Starts next dimmed, since the field is empty when the screen opens.
+        updateNextState();
         ActivityManage.finishAll();
     }
 
@@ -175,6 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after every change, including the setText above and an emptied field, so
+                // the next icon always reflects the current text.
+                updateNextState();
             }
         });
     }
@@ -230,9 +243,19 @@
                 loginqq();
                 break;
             case R.id.iv_next:
+                // Ignores presses while a code request is still running, so one tap sends one SMS.
+                if (sendingCode) {
+                    return;
+                }
+                String digits = getPhoneDigits();
                 // A blank field shows a toast and returns before the next icon changes.
-                if (etPhone.getText().toString().trim().equals("")) {
+                if (digits.equals("")) {
                     showShortToast("手机号不能为空");
+                    return;
+                }
+                // An incomplete or malformed number is rejected here instead of by the server.
+                if (!isPhoneValid(digits)) {
+                    showShortToast("请输入正确的手机号");
                     return;
                 }
                 // The icon switches to its active image before the request is sent.
@@ -246,13 +269,12 @@
      * 获取验证码
      */
     private void getcode() {
-        // Splitting on single spaces and joining the parts removes the formatting, so 138 1234
-        // 5678 becomes 13812345678.
-        String[] split = etPhone.getText().toString().trim().split(" ");
-        phones = "";
-        for (int i = 0; i < split.length; i++) {
-            phones = phones + split[i];
-        }
+        // getPhoneDigits drops the formatting spaces, so 138 1234 5678 becomes 13812345678.
+        phones = getPhoneDigits();
+        // Marks the request as running until onError or onResponse clears it, which keeps the
+        // next button disabled in between.
+        sendingCode = true;
+        updateNextState();
         // The progress HUD is hidden in both onError and onResponse, so it stays up until the
         // request settles.
         MyApplication.mSVProgressHUDShow(mContext, "发送中...");
@@ -261,12 +283,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                finishSending();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                finishSending();
                 Log.e("登录", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -290,6 +314,46 @@
         // Parameters are added after the callbacks are defined and before clicent is called.
         utils.addParam("phoneNo", phones);
         utils.clicent();
+    }
+
+    /**
+     * Returns the phone field without its formatting spaces.
+     */
+    private String getPhoneDigits() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number has exactly PHONE_LENGTH characters, all of them ASCII digits.
+     */
+    private boolean isPhoneValid(String digits) {
+        if (digits.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims next until the field holds a valid number, and disables it while a code request runs.
+     * It stays clickable otherwise so that an invalid press can still explain itself with a toast.
+     */
+    private void updateNextState() {
+        ivNext.setEnabled(!sendingCode);
+        ivNext.setAlpha(isPhoneValid(getPhoneDigits()) && !sendingCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Releases the next button once a code request has settled, whatever its outcome.
+     */
+    private void finishSending() {
+        sendingCode = false;
+        updateNextState();
     }
 
     private void loginWX() {
